The window for loading a saved build lists every build in the folder, and the only way to reach one is to scroll. With a lot of saved builds, that makes finding the right one slow. Please let the user type part of a build's name at the top of the window and see only the matching builds, ignoring case. Say so when nothing matches, and keep the keyboard closed until the field is touched. With nothing typed, the list stays as it is now, and an empty folder still closes the window. A folder that cannot be read should count as empty.

Today findFolder goes through the lolwiki folder once and calls m_Adapter.add for every file whose name ends in .txt, with the extension cut off. That single pass is all the window does with the names. Nothing narrows the list afterwards, so a user with forty builds gets forty rows and has to scroll. The need comes from how the list is filled: reading the folder and filling the adapter are one loop, so there is no point at which a second, smaller list could be produced.

So I split that loop into two jobs. One reads the folder and returns the build names. The other takes those names, keeps the ones that contain the typed text and puts them on screen. The first fill and every later keystroke then go through the same path, and an empty field is simply the case where every name matches.

The field has to go somewhere. The window gets its content from R.layout.activity_file_load, and I want to leave that resource alone. A header row inside the ListView is tempting, but swapping the list's adapter while the user types into one of its own rows risks losing focus, and header rows also shift item positions. I prefer a vertical LinearLayout that holds the field, then a line of text for the no-match case, and then the existing layout inflated underneath. The field then lives outside the list and keeps its focus whatever happens to the rows.

For the list itself I only rely on what this code already does with CustomAdapter: the constructor without arguments and add with a String. It may well have some way to empty itself, but I would have to check that. Building a fresh adapter for each filter value avoids the question. I fill it completely before handing it to setAdapter, so the list never sees its row count change behind its back, which ListView punishes with an exception when no notification is sent.

I could keep the names in memory after the first read and filter that copy. I decide against it, because the rows probably lead to actions that touch the files, and a remembered name could come back after its file is gone. Reading the folder again costs one directory listing per change of text, which is small for a folder of builds. It does mean the folder is read twice when the window opens, once to see whether there is anything at all and once to show it. I accept that for the simpler structure.

Take a folder holding Ahri_ap.txt, ahri_tank.txt, Zed.txt and notes.bak. The present loop adds Ahri_ap, ahri_tank and Zed, skips notes.bak, and that is the list for as long as the window is open. With the new code and an empty field the result is the same three names, in whatever order listFiles returns them, since I add no sorting. Typing "AHRI" becomes "ahri" after lowercasing, both sides are compared in lower case, and Ahri_ap and ahri_tank remain. Typing "lux" leaves no rows and the text 검색 결과가 없습니다. appears above the list.

For lowercasing I pass Locale.ENGLISH instead of using the device's default. Under a Turkish default a capital I turns into a dotless letter, so a build called Irelia would not be found by typing "irelia". Korean names have no case and pass through untouched. I also trim the typed text, because keyboards like to append a space after a suggestion, and "zed " should still find Zed. A field holding only spaces therefore counts as empty and shows everything.

Closing the window must depend on the folder and never on the filter. At present there are two branches with the same toast, 파일이 없습니다., followed by finish: one for a folder without any file, one for a folder with files but no .txt among them. Both amount to an empty list of names, so a single check on that list replaces them with the same message and the same result. A filter that matches nothing is a different situation: the user has mistyped, and closing the window on them would be wrong. That is why it gets its own line of text.

After finish I return straight away, so the field is never shown and no listener is attached in a window that is going away. The field starts out as GONE and only becomes visible once there are builds to filter. This also covers the case where the storage is reported as missing and only the log line is written: no field appears, and no keystroke can reach the folder code before champsPath is set.

Reading again while the user types brings in one new possibility. The storage can disappear while the window is open, and listFiles then returns null. The present lines take the length of that result directly, so a null throws a NullPointerException. In the new reader a null gives an empty list. While typing, that shows the no-match text. On opening, it gives the toast and closes the window where it used to crash, which is a visible change but a sensible one.

An EditText at the top of a window takes focus by itself, and on some devices that would bring up the keyboard over the list the user came to look at. The window attributes are already built by hand here, with y set to 100 and then applied through setAttributes, so I set softInputMode to SOFT_INPUT_STATE_HIDDEN on the same object. Putting it there matters, since a separate call made before setAttributes would be overwritten by the fresh parameters.

I listen in afterTextChanged, where the text is final for that change. With a Korean keyboard this fires while a syllable is still being composed, so typing the first consonant of a name may briefly show no match until the vowel arrives. Matching on initial consonants would be a feature of its own, and I leave it out. The typed text is also not kept when the activity is recreated. The field has no id, so it comes back empty together with the full list, and the two at least agree.

For the rest of the program little changes. Builder_new_builder opens this activity with an Intent, and CustomAdapter reads champID and calls builder_item_slot_setting; all of these keep their names and signatures. One thing to verify on a device is the look: the field and the message sit above the inflated layout, so if that layout paints its own background, their text colour has to be readable on the window background.

A test should put the four files from my example in the folder and pin down the number of rows for an empty field, for "AHRI", for "zed " with the trailing space and for "lux", where the message must be visible and the window still open. Clearing the field afterwards must bring back all three names and hide the message. A second case with only notes.bak must finish the activity. It is also worth deleting a file between two keystrokes and checking that its name does not return.

@@ -12,16 +12,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import galtatia.ku.lmy.lol_wiki.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileLoadActivity extends Activity {
 
@@ -29,6 +36,10 @@
     private CustomAdapter m_Adapter;
 
     private ListView m_ListView;
+    private EditText filterField;
+    private TextView noMatchView;
+    // Set by findFolder; the filter reads the folder again on every change of text.
+    private File champsPath;
 
     /**
      * Static so CustomAdapter's click handlers can read it without a reference to this activity;
@@ -49,8 +60,10 @@
         layoutParams.dimAmount = 0.7f;
         // Offsets the window by 100 along the y axis from where its gravity would place it.
         layoutParams.y = 100;
+        // The filter field takes focus by itself; the keyboard waits until it is touched.
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         getWindow().setAttributes(layoutParams);
-        setContentView(R.layout.activity_file_load);
+        setContentView(createContentView());
 
         mContext = this;
 
@@ -64,6 +77,28 @@
             Log.i("MAIN", "저장소를 찾을 수 없습니다.");
         }
     }
+
+    // 검색창과 안내 문구를 기존 레이아웃 위에 붙인 화면을 만든다.
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // Stays hidden until findFolder has builds to filter.
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("빌드 이름 검색");
+        filterField.setVisibility(View.GONE);
+        root.addView(filterField);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("검색 결과가 없습니다.");
+        noMatchView.setVisibility(View.GONE);
+        root.addView(noMatchView);
+
+        getLayoutInflater().inflate(R.layout.activity_file_load, root);
+        return root;
+    }
+
     private void initView() {
         Intent getIntent = getIntent();
         // A missing champ_ID extra gives 0.
@@ -77,40 +112,72 @@
     // lolwiki 폴더 안의 .txt 파일명을 읽어 리스트에 추가한다. 파일이 없으면 창을 닫는다.
     private void findFolder() {
 
-        ArrayList<String> files = new ArrayList<String>();
-
         String SD = mContext.getExternalCacheDir().getAbsolutePath();
-        File champsPath = new File(SD + "/lolwiki/");
+        champsPath = new File(SD + "/lolwiki/");
 
         // The folder is created when absent so the listing below has a directory to read.
         File f = new File(SD + "/lolwiki/");
         if (!f.exists()) {
             f.mkdirs();
         }
-        if (champsPath.listFiles().length > 0) {
-        for (File file : champsPath.listFiles()) {
+        // The window also closes when the folder holds files but none end in .txt, the same
+        // result as an empty folder.
+        if (readBuildNames().size() == 0) {
+            Toast.makeText(getApplicationContext(), "파일이 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        showBuilds();
+        filterField.setVisibility(View.VISIBLE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBuilds();
+            }
+        });
+    }
+
+    // 폴더에 저장된 빌드 이름을 읽는다.
+    private ArrayList<String> readBuildNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] files = champsPath.listFiles();
+        // null means the folder cannot be read, for example after the storage was removed.
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
             // Only .txt names are listed, with the extension removed, so build1.txt shows as
             // build1; other files are skipped.
             if (file.getName().endsWith(".txt")) {
-                files.add(file.getName().substring(0, file.getName().length() - ".txt".length()));
-                m_Adapter.add(file.getName().substring(0, file.getName().length() - ".txt".length()));
+                names.add(file.getName().substring(0, file.getName().length() - ".txt".length()));
             }
         }
-
-
-        ArrayList<String> temp = new ArrayList<String>();
-
-        temp.addAll(files);
-            // The window also closes when the folder holds files but none end in .txt, the same
-            // result as an empty folder.
-            if (temp.size() == 0) {
-                Toast.makeText(getApplicationContext(), "파일이 없습니다.", Toast.LENGTH_SHORT).show();
-                finish();
+        return names;
+    }
+
+    // 검색창의 글자를 포함하는 빌드만 리스트에 보여준다. 비어 있으면 모두 보여준다.
+    private void showBuilds() {
+        String filter = filterField.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        boolean found = false;
+
+        // The new adapter is filled before the list gets it, so its row count never changes
+        // while it is attached.
+        m_Adapter = new CustomAdapter();
+        for (String name : readBuildNames()) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                m_Adapter.add(name);
+                found = true;
             }
-        } else {
-            Toast.makeText(getApplicationContext(), "파일이 없습니다.", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        }
+        m_ListView.setAdapter(m_Adapter);
+        noMatchView.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     static void builder_item_slot_setting(int id,final int items, final int slot_idx) {
